Past papers (历年真题) open with only part of the paper. The screen shows just the questions of the first section of the response. Every later section is dropped, so the page total and the "next question" flow stop at the end of that first section. If the first section is empty, nothing is shown even when later sections have questions.

The whole paper should be shown: every section's questions, in the order the server sends them, counted in the page total and reachable with next. The three question sources should also handle a response the same way, so this fix does not drift from the daily and topic practice screens.

The screen builds its pager from whichever of three requests initData picks by title. Each load method subscribes to its endpoint and checks that the response has questions. It then writes "1" into tvCurrentPage and the question count into tvAllPage, appends one QuestionFragment per question to fragmentList, and calls notifyDataSetChanged on the adapter. For the daily and topic practice the questions sit directly in getData(). For past papers they sit one level deeper, under getData().getPaperRuleQuestions(), which is a list of sections. Each section carries its own getQuestions().

The problem is in getLinianQuestion. It only ever reads getPaperRuleQuestions().get(0). The emptiness check, the count written into tvAllPage and the loop that builds fragments all use that first entry. The existing comment admits that questions in later entries are not shown. A past paper is normally made of several sections, each with its own kind of question. In practice the user sees only the first block of the paper and believes that is all of it.

Take a paper whose response has two sections, the first with 3 questions and the second with 2. Today tvAllPage shows "3" and the pager holds three fragments. When the user answers question 3, QuestionFragment calls nextPage. nextPage compares 3 < 3, which is false, so nothing happens and the paper seems finished. With the change, the two sections are joined into one list of 5 questions and tvAllPage shows "5". After question 3, nextPage compares 3 < 5 and moves the pager to index 3, which is the first question of the second section.

The first section also acts as a gate today. If its question list is empty, the condition size() != 0 fails and no page is created at all, even when the second section is full. If getPaperRuleQuestions() is empty, get(0) throws inside the success lambda. That failure probably ends up in the error consumer, which only closes the progress indicator. Either way the user gets an empty pager for a paper that may well have questions.

The fix gathers the questions of every section, in the order the server sends the sections, into one list. That list is then shown exactly as the other two screens show theirs. Keeping the order matters. The first section still fills pages 1 to n, so nothing about the first part of a paper changes for the user. Later sections simply follow.

The display step is the same in all three load methods: set the counters, append the fragments, notify the adapter. I move that step into a single private method that takes a list of Question.DataBean. The daily and topic methods pass question.getData() into it, and the past paper method passes the gathered list. The reason is less about tidiness than about keeping the three screens in step. The counter handling and the notifyDataSetChanged call are what make the pager work. If the past-paper path grew its own copy of that logic for the joined list, the next change to one copy would silently miss the others. The two comments that explain why the counters are set by hand and why notify is needed move along with the code, so they stay next to what they describe.

The shared method keeps the present semantics. A null or empty list returns early and leaves the pager and both counters untouched, which is what the old guards did. tvCurrentPage is set to "1" and tvAllPage to the size of the list that was passed, as before. Fragments are appended to fragmentList, not replaced. That fits the comment on fragmentList, and it avoids the FragmentPagerAdapter trap of replacing entries described on MyAdapter. Only one request runs per activity, so the passed size and fragmentList.size() agree, and onPageSelected keeps showing the same total.

The three methods also build their request body with the same RequestBody.create call and the same media type string. Since I am already routing the three through one display path, I also put that body construction in one small helper. bodyJson still goes out unchanged with the media type "application/json; charset=utf-8", so what the server receives is byte for byte the same. Only the place the body is built moves.

I could make the shared piece generic over the whole request, taking the observable and a function that pulls out the questions. That would need the reactive type to be named in this class, and the exact RxJava flavour behind MySchedulerTransformer and bindToLifecycle would still have to be checked. Keeping three short subscribe chains that differ only in endpoint and extraction avoids guessing at that type. It also keeps the progress handling, closing on error and on completion, exactly where it is.

Gathering the sections has a few edge cases. getData() can be null, as the old check already assumed, and then nothing is shown. getPaperRuleQuestions() may be null or empty, and then the gathered list is empty and nothing is shown. That now happens without an exception, and the completion callback closes the progress indicator. A single section may be null or have a null question list. That section is skipped, and the sections after it still contribute. I walk the sections by index and copy questions one at a time with the same enhanced for over getQuestions() the old code used. That way the code relies only on the calls the present lines already make on those objects: get, size and iteration.

With a whole paper the pager can now hold noticeably more pages than before. The offscreen limit of 200 keeps up to 200 pages on each side of the current one attached. A paper under that size keeps every page alive, as the shorter lists did before, so answered state in earlier fragments is not lost when the user moves on. I leave the limit alone, because changing it would alter how pages are kept for the other two screens too.

Nothing visible to callers changes. startActivity keeps its signature and extra keys, initData still dispatches on the same three titles, and nextPage still reads the two text views. QuestionFragment keeps calling nextPage as it does now. The daily and topic screens behave exactly as before, because they pass the same list through the same steps. The class comment gains a sentence about past papers, and the comment on getLinianQuestion is rewritten so it no longer claims that later sections are dropped.

A test should pin down the joined paper. Feed a past-paper response with two sections of 3 and 2 questions. Expect tvAllPage to read "5" and the adapter count to be 5. Expect nextPage from page 3 to land on index 3, the first question of the second section, and nextPage on page 5 to do nothing. A second case gives an empty first section and a non-empty second one and expects those questions to appear starting at page 1. A third case, with an empty section list, expects an empty pager and no crash. The daily and topic paths should keep their current page counts for the same data.

@@ -2,7 +2,8 @@
  * Shows a pager of questions loaded from the server for one of three sections. startActivity
  * passes a title and a JSON request body. initData picks the request by matching the title against
  * three fixed strings. A response with questions creates one QuestionFragment per question and
- * adds it to fragmentList, which MyAdapter serves to the ViewPager. The texts in tvCurrentPage and
+ * adds it to fragmentList, which MyAdapter serves to the ViewPager. For a past paper the questions
+ * of every section are shown, one section after another. The texts in tvCurrentPage and
  * tvAllPage also act as navigation state: nextPage parses them to decide whether to move on, and
  * QuestionFragment calls nextPage after an answer.
  */
@@ -114,20 +115,7 @@
         this.progressUtil.showProgress();
         // Missing or empty data leaves the pager empty. The progress indicator is closed when the
         // request completes or fails.
-        RetrofitUtil.provideHttpService().getDayQuestion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.bodyJson)).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(question -> {
-            // The counters are set here directly, because ViewPager does not fire onPageSelected
-            // for the initial page.
-            if (question.getData() != null && question.getData().size() != 0) {
-                this.binding.tvCurrentPage.setText("1");
-                this.binding.tvAllPage.setText(question.getData().size() + "");
-                for (Question.DataBean dataBean : question.getData()) {
-                    this.fragmentList.add(QuestionFragment.newInstance(dataBean));
-                }
-                // Needed so that getCount returns the new size and the pager creates the added
-                // pages.
-                this.vpAdapter.notifyDataSetChanged();
-            }
-        }, throwable -> this.progressUtil.closeProgress(), () -> this.progressUtil.closeProgress());
+        RetrofitUtil.provideHttpService().getDayQuestion(jsonBody()).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(question -> showQuestions(question.getData()), throwable -> this.progressUtil.closeProgress(), () -> this.progressUtil.closeProgress());
     }
 
     /**
@@ -135,35 +123,59 @@
      */
     private void getKaodianQuestion() {
         this.progressUtil.showProgress();
-        RetrofitUtil.provideHttpService().getKaodianQuestion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.bodyJson)).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(question -> {
-            if (question.getData() != null && question.getData().size() != 0) {
-                this.binding.tvCurrentPage.setText("1");
-                this.binding.tvAllPage.setText(question.getData().size() + "");
-                for (Question.DataBean dataBean : question.getData()) {
-                    this.fragmentList.add(QuestionFragment.newInstance(dataBean));
-                }
-                this.vpAdapter.notifyDataSetChanged();
-            }
-        }, throwable -> this.progressUtil.closeProgress(), () -> this.progressUtil.closeProgress());
-    }
-
-    /**
-     * Here the questions are nested one level deeper inside the response wrapper.
+        RetrofitUtil.provideHttpService().getKaodianQuestion(jsonBody()).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(question -> showQuestions(question.getData()), throwable -> this.progressUtil.closeProgress(), () -> this.progressUtil.closeProgress());
+    }
+
+    /**
+     * Here the questions are nested one level deeper inside the response wrapper, split into the
+     * sections of getPaperRuleQuestions. The questions of all sections are joined in the order the
+     * sections arrive, so the first section still fills the first pages and the others follow.
      */
     private void getLinianQuestion() {
         this.progressUtil.showProgress();
-        RetrofitUtil.provideHttpService().getLinianQuestion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.bodyJson)).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(liNianQuestion -> {
-            // Only the first entry of getPaperRuleQuestions is read. Questions in later entries
-            // are not shown.
-            if (liNianQuestion.getData() != null && liNianQuestion.getData().getPaperRuleQuestions().get(0).getQuestions().size() != 0) {
-                this.binding.tvCurrentPage.setText("1");
-                this.binding.tvAllPage.setText(liNianQuestion.getData().getPaperRuleQuestions().get(0).getQuestions().size() + "");
-                for (Question.DataBean dataBean : liNianQuestion.getData().getPaperRuleQuestions().get(0).getQuestions()) {
-                    this.fragmentList.add(QuestionFragment.newInstance(dataBean));
+        RetrofitUtil.provideHttpService().getLinianQuestion(jsonBody()).compose(new MySchedulerTransformer<>()).compose(bindToLifecycle()).subscribe(liNianQuestion -> {
+            List<Question.DataBean> questions = new ArrayList<>();
+            if (liNianQuestion.getData() != null && liNianQuestion.getData().getPaperRuleQuestions() != null) {
+                for (int i = 0; i < liNianQuestion.getData().getPaperRuleQuestions().size(); i++) {
+                    // A section without questions is skipped; the sections after it still count.
+                    if (liNianQuestion.getData().getPaperRuleQuestions().get(i) == null || liNianQuestion.getData().getPaperRuleQuestions().get(i).getQuestions() == null) {
+                        continue;
+                    }
+                    for (Question.DataBean dataBean : liNianQuestion.getData().getPaperRuleQuestions().get(i).getQuestions()) {
+                        questions.add(dataBean);
+                    }
                 }
-                this.vpAdapter.notifyDataSetChanged();
-            }
+            }
+            showQuestions(questions);
         }, throwable -> this.progressUtil.closeProgress(), () -> this.progressUtil.closeProgress());
+    }
+
+    /**
+     * Shared by the three load methods, so every section shows its questions the same way.
+     * Appends one QuestionFragment per question and points the counters at the first page. A null
+     * or empty list leaves the pager and the counters untouched.
+     */
+    private void showQuestions(List<Question.DataBean> questions) {
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+        // The counters are set here directly, because ViewPager does not fire onPageSelected
+        // for the initial page.
+        this.binding.tvCurrentPage.setText("1");
+        this.binding.tvAllPage.setText(questions.size() + "");
+        for (Question.DataBean dataBean : questions) {
+            this.fragmentList.add(QuestionFragment.newInstance(dataBean));
+        }
+        // Needed so that getCount returns the new size and the pager creates the added
+        // pages.
+        this.vpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps bodyJson unchanged as a JSON request body, the same for all three endpoints.
+     */
+    private RequestBody jsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.bodyJson);
     }
 
     /**
